Once the player overlay's lifecycle observer is destroyed, its event subscriptions can stay alive. It stops receiving callbacks at that point, so if ii has not already run, nothing it does afterwards ends them, and a discarded presenter keeps reacting to player events. A similar leftover appears when subscribing fails part-way through hA: the streams already connected stay connected.

Destroying the observer should always empty the presenter's shared disposable set, just as ii does. A failed hA should leave no subscription behind and still throw the same failure to its caller. Successful runs should subscribe to the same streams in the same order.

The class comment states the contract: hA fills the presenter's shared disposable set, ii clears it, and callbacks arrive only between onCreated and onDestroyed. The weak spot follows from that. onDestroyed only calls LifecycleHelper.unregister(this), so if destruction comes after hA but before ii, the one callback that would end the subscriptions is never delivered. The set still holds live handles, and each of them leads to a PresenterAction that references the presenter.

The second gap is inside hA. The stage and fullscreen subscriptions are both created within an array initializer, and only the finished array goes to addAll. If the fullscreen part throws, the stage subscription is already running but its handle has been stored nowhere, so even a later ii cannot end it. If the loader or playback-state part throws instead, the earlier handles are in the set, but the observer is left half connected until something else clears it.

Two sequences make this concrete. Take onCreated, hA, onDestroyed with four working streams. At present the set holds four handles after hA and still four after onDestroyed. With the new behaviour it holds four after hA and none after onDestroyed. Now take a hA where getFullscreenEvents() throws. At present the set is empty, yet the action built with 15 is still subscribed. In the new form the stage handle is in the set before the fullscreen expression is evaluated, so the cleanup reaches it, and the exception carries on to the caller.

For destruction I clear the set directly in onDestroyed, after the unregister call. The order matters: if I cleared first, a hA arriving before the unregister could fill the set again with nothing left to empty it. Unregistering first closes that window. If ii has already run, clearing again finds an empty set, which is the same situation hA is in when it clears before its first subscription, so I expect no trouble from the repetition.

I considered a flag recording whether hA has run, so that onDestroyed would clear only when needed. The class comment says the observer keeps no state of its own, and that is a good property to keep, because a flag could drift from what the set really contains. The set is shared, so clearing it on destruction also ends anything another part of the presenter has put there. That is already what ii does, and a destroyed observer's presenter probably has no use for such leftovers, but whether anything else adds to the set still has to be checked.

For the part-way failure, registering each handle as soon as it exists is the essential step. Keeping the array and wrapping it in a try would not help, because the lost handle is a temporary value that no catch block can reach. So the stage and fullscreen handles each go through their own add call, which the loader and playback-state handles already use. A catch around the whole sequence then clears the set and rethrows. I catch RuntimeException and Error and rethrow the same object, so the caller sees exactly the failure it would see today.

With a try around all four subscriptions, one long method would be hard to read, so I move the work into three private methods: one for the player context, one for the loader and one for the playback state. That leaves hA showing only the policy: clear, connect everything, undo on failure. It also removes disposables2 and disposables3, which are extra names for the same set. The filters, the action numbers 15 to 18 and the two LoggingAction arguments stay as they are, and so does the subscription order.

One subtle timing difference deserves a mention. If a stream delivers an event synchronously while the fullscreen subscription is being made, the stage handle is already in the set, where before it was not. A reaction that clears the set at that moment now ends the stage subscription too, which is closer to what clearing is meant to achieve. The subscription being created at that instant is still added afterwards, so this does not make hA fully safe against re-entry, and I do not claim that it does.

The loader and playback-state subscriptions pass no error action, unlike the first two. I leave that alone: it concerns errors arriving later on a stream rather than how subscriptions end, and choosing a LoggingAction number for them would be a guess. The class comment does need to change, since it should now say that onDestroyed empties the set and that a failed hA leaves it empty.

Existing tests call hA, ii and kS with null, and those calls keep working because the owner argument is still unused in hA. New tests should pin down three things: that hA followed by onDestroyed leaves no live subscription, that onDestroyed after ii is harmless, and that a failure in the fullscreen or loader stream reaches the caller while the stage stream ends up with no subscriber. The fullscreen case matters most, since checking only the size of the set would pass today despite the stray subscription.

@@ -2,9 +2,11 @@
  * Ties a PlayerOverlayPresenter's event subscriptions to lifecycle callbacks. hA fills the
  * presenter's shared disposable set with stream subscriptions, ii clears that set, and kS resets
  * the host's active element to null. onCreated and onDestroyed register and unregister this
- * observer with LifecycleHelper, so the callbacks arrive only between those two calls. The
- * observer keeps no state of its own: every subscription lives in the presenter's disposables, so
- * clearing that set ends all of them.
+ * observer with LifecycleHelper, so the callbacks arrive only between those two calls. A hA may
+ * therefore never be followed by ii, which is why onDestroyed clears the set as well. A hA that
+ * fails part-way also leaves the set empty. The observer keeps no state of its own: every
+ * subscription is put into the presenter's disposables as soon as it exists, so clearing that set
+ * ends all of them.
  */
 package unnamed;
 
@@ -49,30 +51,49 @@
         // Clearing first keeps a repeated hA from stacking duplicate subscriptions on the same
         // set.
         presenter.disposables.clear();
+        // Either every stream is connected or none is: a failure part-way ends the subscriptions
+        // made so far before it reaches the caller.
+        try {
+            subscribeToPlayerContext();
+            subscribeToLoader();
+            subscribeToPlaybackState();
+        } catch (RuntimeException | Error e) {
+            presenter.disposables.clear();
+            throw e;
+        }
+    }
+
+    // Each handle is added before the next stream is touched, so that clearing the set can always
+    // reach it.
+    private void subscribeToPlayerContext() {
         DisposableSet disposables = this.presenter.disposables;
         PlayerEventHub playerContext = this.presenter.playerContext;
-        DisposableHandle[] resources = new DisposableHandle[]{
+        disposables.add(
                 playerContext.getStageEvents().asObservable()
                         .filterWith(new StageFilter(1, 0))
-                        .subscribeWithErrors(new PresenterAction(this.presenter, 15), new LoggingAction(2)),
+                        .subscribeWithErrors(new PresenterAction(this.presenter, 15), new LoggingAction(2))
+        );
+        disposables.add(
                 ((Observable2) playerContext.getFullscreenEvents().source)
                         .filterWith(new StageFilter(1, 0))
                         .subscribeWithErrors(new PresenterAction(this.presenter, 16), new LoggingAction(3))
-        };
+        );
+    }
 
-        disposables.addAll(resources);
-        DisposableSet disposables2 = this.presenter.disposables;
+    private void subscribeToLoader() {
         DisposableHandle resourcesObservable = ((Observable2) this.presenter.playerLoader.events).subscribe(
                 new PresenterAction(this.presenter, 17)
         );
 
-        disposables2.add(resourcesObservable);
-        DisposableSet disposables3 = this.presenter.disposables;
-        DisposableHandle resourcesObservable2 = this.presenter.playbackState.stateChanges.subscribe(
+        this.presenter.disposables.add(resourcesObservable);
+    }
+
+    private void subscribeToPlaybackState() {
+        DisposableHandle resourcesObservable = this.presenter.playbackState.stateChanges.subscribe(
                 new PresenterAction(this.presenter, 18)
         );
 
-        disposables3.add(resourcesObservable2);
+        this.presenter.disposables.add(resourcesObservable);
     }
 
     @Override
@@ -88,6 +109,9 @@
     @Override
     public final void onDestroyed() {
         LifecycleHelper.unregister(this);
+        // No ii arrives once unregistered, so subscriptions that are still open have to end here.
+        // Unregistering first keeps a late hA from filling the set again.
+        this.presenter.disposables.clear();
     }
 
     final PlayerOverlayPresenter presenter;
